The profile editing screen forgets any question it is asking when the activity is recreated, for example on rotation. The birthday picker disappears along with the date the user had moved to, and the discard-or-save question disappears unanswered. Whatever was open, photo menus included, is also never closed when the screen is destroyed, so its window leaks.

After recreation the birthday picker should come back on the date it was showing, and the discard question should be asked again. Photo menus should simply close. Only one question should be open at a time, with a newer one replacing the older.

The screen already treats recreation as a normal event. onSaveInstanceState hands the bundle to the presenter through saveState, and onCreate calls restoreState when a bundle arrives and fetchProfile only when it does not. The fields the user has edited therefore have a path across a recreation. The dialogs have none, because each one is built, shown and forgotten within a single method.

The cause is easy to see in the show methods. showDatePicker keeps its DatePickerDialog in a local variable and calls show on it. The three photo menus and the discard question end their builder chains with create and show, and nothing keeps the result. Once the method returns, the activity has no reference with which to ask whether something is open, to save it, or to close it.

Two things follow. When the activity is destroyed with a dialog up, the platform tears the window down itself and logs it as leaked. When the new instance starts, nothing tells it that a question was pending. For the discard question that means the user asked to leave, was asked what to do with the changes, and then finds the question gone without having answered it.

The date picker shows the loss most clearly. Say it opens with year 2000, month 0, day 1, and the user moves it to year 1998, month 4, day 20 and rotates the device before confirming. Today the new instance shows no picker, and reopening it by hand presets whatever date the presenter supplies, so the choice has to be made again. With the new behaviour the bundle carries 1998, 4 and 20, and showDatePicker is called with exactly those numbers. The month needs no conversion, since DatePicker reports it zero-based and the dialog takes it zero-based.

The discard question has no input of its own, so its kind alone is enough. If it is showing when state is saved, the bundle holds "discard" and the new instance calls showDiscardDialog again. The two button listeners are built from the new activity, so the answer goes to the presenter that has just had its state restored and not to the one that is going away.

The photo menus need a different decision. Their items say replace, delete or set as avatar, but nothing in the menu says which photo is meant. The presenter probably remembers the tapped photo, and whether that memory is part of its saved state would have to be checked. Reopening a delete option that might act on the wrong picture is far worse than asking for another tap, so these menus are closed with the activity and not reopened. They pass a null kind, which the restore step matches to nothing.

The obvious alternative is to turn each question into a DialogFragment, which the framework restores by itself. That would mean a fragment class per dialog and listeners that find their activity again after recreation. The present listeners take an UpdateProfileActivity in their constructor and reach the presenter through getPresenter, so they would all have to change too. Holding one reference and a small kind in the activity gives the same result for the user and leaves the listeners and the public show methods with the signatures they have.

I want a single place where a dialog becomes visible, so every show method goes through showTracked. It stores the dialog and its kind, installs a dismiss listener and shows it. It also dismisses whatever was tracked before. That is a small visible change: a quick double tap on a row can stack two pickers today, and afterwards the second takes the place of the first. Without that rule the single reference would lose sight of the lower dialog and the leak would remain.

The dismiss listener needs care because the platform posts it and does not call it inline. If one dialog replaces another, the callback for the first arrives after the fields already describe the second. Clearing them blindly would make the visible dialog untracked. The listener therefore compares the closed dialog with the current one by identity and clears only on a match.

The same delay matters when saving. A dialog that was just answered can still sit in the field until its callback runs, and saving it then would ask an answered question a second time. saveDialog checks isShowing and writes nothing for a dialog that has already gone. The values are read from the live picker at that moment, so they are the user's current position and not the date the picker was opened with.

Order counts on the way back as well. The dialog is reopened as the last step of onCreate, after restoreState and initViews, so the presenter exists and has its state before any answer can reach it. On a first start there is no bundle and the step is skipped. A bundle without the dialog key yields null and opens nothing.

Closing belongs in onDestroy, before the base class does its own work. Earlier callbacks such as onPause or onStop would be wrong, because they also run when the user merely switches to another app and expects the question to be there on return. Saving happens before destruction, so dismissing there cannot erase what the bundle needs. One point to check on Android 4.1 to 4.4, if those are supported: the date dialog there reports its date when it stops, so the outgoing presenter may receive one last date. Its state has already been saved by then, so that should not reach the new instance.

The three menus differ only in their items and listener, so they share one private method that keeps the title and tracks the result. The item arrays stay in their present order, which is important because the listeners act on the index: position 0 of the plain photo menu opens the album, and position 2 of the avatar menu removes the photo. The bundle keys carry a prefix of their own so that they are unlikely to meet a key the presenter writes into the same bundle.

A test should recreate the activity with the picker moved to 1998, 4, 20 and expect a showing picker with those values, then do the same with the discard question and expect it once. Recreating with a photo menu open should leave no dialog, and so should recreating just after a question is answered. Opening two dialogs in a row and letting the callbacks run should leave the second one tracked, which a following recreation proves if the second is the picker. Finally, destroying the activity with each dialog open should leave none of them showing.

@@ -10,6 +10,8 @@
 package me.zennerel.simple.userinfo.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -41,6 +43,16 @@
      * Starts at 0, so the toolbar title appears as soon as the content is scrolled by any amount.
      */
     private var scrollThreshold = 0
+    /**
+     * The dialog last put on screen, or null once it has closed. Held so that it can be saved and
+     * closed together with this activity.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * One of the DIALOG_ constants when openDialog can be reopened after a recreation, otherwise
+     * null.
+     */
+    private var openDialogKind: String? = null
 
     /**
      * Sends each tapped row to the matching presenter action; a null view or an unlisted id does
@@ -79,6 +91,16 @@
             else -> presenter?.fetchProfile()
         }
         initViews()
+        // Comes last, so the presenter has its state back before the user can answer.
+        if (savedInstanceState != null) reopenDialog(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -90,6 +112,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter?.saveState(outState)
+        saveDialog(outState)
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -151,7 +174,7 @@
         // The month goes to the platform dialog unchanged, so it must be zero-based: year 2000,
         // month 0, day 1 presets January 1, 2000.
         val dialog = DatePickerDialog(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK, UpdateProfileDateListener(this), year, month, day)
-        dialog.show()
+        showTracked(dialog, DIALOG_DATE)
     }
 
     /**
@@ -205,35 +228,21 @@
      * show photo options: replace, delete
      */
     fun showPhotoDialog() {
-        // The chosen item index is delivered to UpdateProfileChoiceListener in the order of the
-        // array.
-        AlertDialog.Builder(this)
-                .setTitle("操作")
-                .setItems(arrayOf("替换", "删除", "取消"), UpdateProfileChoiceListener(this))
-                .create()
-                .show()
+        showPhotoOptions(arrayOf("替换", "删除", "取消"), UpdateProfileChoiceListener(this))
     }
 
     /**
      * show photo options: replace only
      */
     fun showAvatarOptions() {
-        AlertDialog.Builder(this)
-                .setTitle("操作")
-                .setItems(arrayOf("替换", "取消"), UpdateProfileSingleChoiceListener(this))
-                .create()
-                .show()
+        showPhotoOptions(arrayOf("替换", "取消"), UpdateProfileSingleChoiceListener(this))
     }
 
     /**
      * show photo options: set as avatar, replace, delete
      */
     fun showAvatarDialog() {
-        AlertDialog.Builder(this)
-                .setTitle("操作")
-                .setItems(arrayOf("设置为头像", "替换", "删除", "取消"), UpdateProfileOptionsListener(this))
-                .create()
-                .show()
+        showPhotoOptions(arrayOf("设置为头像", "替换", "删除", "取消"), UpdateProfileOptionsListener(this))
     }
 
     /**
@@ -245,11 +254,84 @@
         builder.setTitle("是否放弃修改")
                 .setNegativeButton("放弃", UpdateProfileDialogListener(this))
                 .setPositiveButton("保存", UpdateProfileConfirmListener(this))
+        showTracked(builder.create(), DIALOG_DISCARD)
+    }
+
+    /**
+     * Shows a menu about one photo. The chosen item index is delivered to the listener in the
+     * order of the array. The menu does not say which photo it is about, so it has no kind and is
+     * not reopened after a recreation.
+     */
+    private fun showPhotoOptions(options: Array<String>, listener: DialogInterface.OnClickListener) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("操作")
+                .setItems(options, listener)
                 .create()
-                .show()
+        showTracked(dialog, null)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes. An earlier dialog that is still open is
+     * closed first.
+     */
+    private fun showTracked(dialog: Dialog, kind: String?) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.setOnDismissListener { closed ->
+            // This callback is posted, so a newer dialog may already have taken over the fields.
+            if (closed === openDialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Writes down the open dialog, and for the date picker the date it shows right now.
+     */
+    private fun saveDialog(outState: Bundle) {
+        val dialog = openDialog
+        // An answered dialog stays in the field until its dismiss callback arrives.
+        if (dialog == null || !dialog.isShowing) return
+        outState.putString(STATE_DIALOG, openDialogKind)
+        if (dialog is DatePickerDialog) {
+            val picker = dialog.datePicker
+            outState.putInt(STATE_DIALOG_YEAR, picker.year)
+            outState.putInt(STATE_DIALOG_MONTH, picker.month)
+            outState.putInt(STATE_DIALOG_DAY, picker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Asks the saved question again; a bundle without one opens nothing.
+     */
+    private fun reopenDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_DIALOG)) {
+            DIALOG_DATE -> showDatePicker(
+                    savedState.getInt(STATE_DIALOG_YEAR),
+                    savedState.getInt(STATE_DIALOG_MONTH),
+                    savedState.getInt(STATE_DIALOG_DAY))
+            DIALOG_DISCARD -> showDiscardDialog()
+        }
     }
 
     companion object {
+
+        /**
+         * Bundle keys for the open dialog; the date keys are written only for the date picker.
+         */
+        private const val STATE_DIALOG = "update_profile_dialog"
+        private const val STATE_DIALOG_YEAR = "update_profile_dialog_year"
+        private const val STATE_DIALOG_MONTH = "update_profile_dialog_month"
+        private const val STATE_DIALOG_DAY = "update_profile_dialog_day"
+
+        /**
+         * The dialogs that can be reopened from the saved bundle.
+         */
+        private const val DIALOG_DATE = "date"
+        private const val DIALOG_DISCARD = "discard"
 
         /**
          * Lets listener classes outside this activity reach the private presenter; returns null
